The test application promises to start the app as a new process would, but its content providers do not start that way. They run in whatever order the package information lists them, even when the manifest gives them an init order. One declared for a separate process is started along with the rest, and one declared with several authorities cannot be found by any single one of them. Tests should begin with the providers Android would have running in the app's main process, started in Android's order and reachable under each authority, so that start-up behaviour in tests can be trusted.

The start-up code in onCreate asks the package manager for the package's providers and walks the array as it comes. For each entry it builds the class, calls attachInfo, and registers the instance under info.authority. That covers the plain case of one provider, one authority and the default process, which is what a library provider such as Picasso's needs. The class comment promises more, though: each test should start the app as a new process would. In three respects the loop does something a new Android process does not.

The first is order. Android starts providers with the highest initOrder first, and the attribute exists for providers that depend on one another. The loop never reads it. Suppose the array holds provider A with initOrder 0 and then provider B with initOrder 100. Today A's onCreate runs before B's, because attachInfo is what triggers onCreate. On a device B goes first. If A uses something B sets up, the test fails where the app works, or a wrong order in the manifest goes unnoticed.

The second is the authority string. A manifest may give several authorities separated by semicolons, and ProviderInfo.authority carries that whole string. With "app.files;app.share" the loop makes a single registration whose key is the full text "app.files;app.share". A resolver asking for "app.files" does not match that key. As the class comment says, Robolectric makes a provider when a resolver asks for one, so it would probably build a second instance, with a second onCreate and its own state. Splitting on the semicolon gives two registrations, "app.files" and "app.share", both pointing at the one instance already started. A string without a semicolon splits into itself, so the ordinary registration keeps its key.

The third is the process. A provider whose manifest entry names another process is not created when the main process starts, yet the loop builds it with all the others, and its onCreate runs in a place it never runs in production. I compare info.processName with the processName of the application info and keep only the matches. If the application's process is "app" and a provider's is "app:sync", it is started today and will not be at start-up any more. It stays available, since it is not registered and Robolectric can still make it on request. A null process name I treat as the app's own, because leaving out a provider that used to start would be the worse mistake.

I considered asking the package manager's queryContentProviders for a process name and uid, which is close to what the platform does itself. That would rest on how Robolectric fills in and filters the uid, which I would have to check first. The getPackageInfo call with GET_PROVIDERS and GET_META_DATA is already in use here, so I keep it with the same flags and do the selection on its result. That also leaves the metadata a provider may read in attachInfo as it is.

The ordering has to be descending and stable. Comparing b.initOrder with a.initOrder through Integer.compare gives the descending part without any overflow from subtraction, and List.sort keeps equal elements in their existing order. Providers that declare no order all have 0, so they start in the same sequence as before. Registration stays directly after attachInfo for each provider, so a later one can already reach an earlier one through the resolver while its own onCreate runs.

I move this work out of onCreate into two private methods, one choosing and ordering the providers and one starting them. The try block there already deals with resetting and reopening the databases, and three more rules inside the loop would bury that. Both methods declare the checked exceptions, so the existing catch still turns them into an IllegalStateException with the same cause. The call sits where the loop was, after both databases are opened and before App's own onCreate. The null check on the providers array moves along and yields an empty list.

The class comment needs care as well. It says Android creates the content providers the manifest declares, which is too broad once the process matters, and its closing sentence should say what becomes of a provider that belongs elsewhere. Tests that use openRequests or gpsOnAt need nothing new, as neither signature changes.

A test worth having would declare three small providers in a test manifest: two in the main process with init orders 0 and 100, the second with two authorities, and one in a separate process. It should pin down that the one with 100 records its onCreate first, that acquiring it by either authority yields the same instance, and that the third has not run by the time the application is up. Whether the app's current manifest holds any such provider still has to be checked; if it does not, start-up there is the same as today.

@@ -10,6 +10,8 @@
 import com.android.volley.RequestQueue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mirivik.fintech.oorth.MainActivity;
@@ -22,12 +24,14 @@
 /**
  * The application Robolectric runs in the tests and the start command (its rule: "Test" + the
  * application's class name, same package), so that each test starts the app as a new process
- * would. Android creates the content providers the manifest declares before Application.onCreate;
+ * would. Android creates the content providers the manifest declares for the app's main process
+ * before Application.onCreate, the highest initOrder first;
  * Robolectric 4.18 makes one only when a resolver asks for it, so Picasso's provider, which gives
  * Picasso.get() its context, never ran. And Robolectric keeps static fields from test to test, so
  * the databases the holders opened for an earlier test (their files gone) answered with its rows,
  * and MainActivity stayed in the community mode an earlier test switched on.
- * This does what a new process has, then runs App unchanged.
+ * This does what a new main process has, then runs App unchanged. A provider the manifest puts in
+ * another process is left to Robolectric, to be made when a resolver asks for it.
  */
 public class TestApp extends App {
     @Override
@@ -49,17 +53,42 @@
             // open them with its own context (and so at its path).
             AppDatabaseHolder.getInstance(this);
             OorthDatabase.getInstance(this);
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(),
-                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
-                ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
-                provider.attachInfo(this, info);
-                ShadowContentResolver.registerProviderInternal(info.authority, provider);
-            }
+            startMainProcessProviders();
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Makes the providers of the app's main process. Each is started and registered before the next
+     * is made, so that a later one can already ask the resolver for an earlier one.
+     */
+    private void startMainProcessProviders() throws ReflectiveOperationException, PackageManager.NameNotFoundException {
+        for (ProviderInfo info : mainProcessProviders()) {
+            ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+            provider.attachInfo(this, info);
+            // The manifest may list several authorities, separated by semicolons, and a resolver asks
+            // for one of them; each must lead to this same provider.
+            for (String authority : info.authority.split(";")) {
+                ShadowContentResolver.registerProviderInternal(authority, provider);
+            }
+        }
+    }
+
+    /** The declared providers that run in the app's main process, in the order Android starts them. */
+    private List<ProviderInfo> mainProcessProviders() throws PackageManager.NameNotFoundException {
+        List<ProviderInfo> own = new ArrayList<>();
+        ProviderInfo[] declared = getPackageManager().getPackageInfo(getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        if (declared == null) return own;
+        String mainProcess = getApplicationInfo().processName;
+        for (ProviderInfo info : declared) {
+            if (info.processName == null || info.processName.equals(mainProcess)) own.add(info);
+        }
+        // Highest first; the sort is stable, so providers of equal initOrder keep their order.
+        own.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return own;
     }
 
     /** Counts the requests queued from now on that are not yet finished (sent, not yet answered). */
